The consign button in the supplier product grid does not fully follow the item its cell shows. Once greyed, its look is remembered in one place shared by all rows, and a background that offers no constant state is forgotten, so the button comes back bare. A greyed button in a recycled cell also keeps the id and click handler of the previous product. Each button should regain exactly its own background. A greyed one should hold no product id or click handler and should not take presses itself, whether its cell is fresh or recycled.

When an item's isAgency is "Y", the present code reads the button's background, stores its ConstantState in the adapter field toDxBackground, disables the button and paints it 204,204,204. When a later item is anything else, the disabled button is enabled again and receives toDxBackground.newDrawable(), or null if the field is null. So what belongs to one button lives in a field that every newly greyed row overwrites.

The weak point is getConstantState(). A Drawable is allowed to return null there, and the base class does. In that case the field becomes null even though the button had a perfectly good background, and the restore cannot tell this from a button that never had one. The background in the layout is probably an ordinary shape or selector that does have a constant state, so this is a fragile dependency more than a failure on every screen. Still, the adapter need not depend on it.

The second gap is in the "Y" branch, which never touches the tag or the listener. Take a cell that first shows item "A17" with isAgency "N" and is then recycled for "B20" with "Y". Today the grey button still answers getTag() with "A17" and still holds the owner's listener. Being disabled, it does not fire, but it says something false about the row. It also stays clickable and so swallows the press, whereas a fresh "Y" cell has had no listener attached here. After the change both cells give a null tag, no listener and a button that is not clickable.

I want the saved look to sit on the button it came from. Android views accept keyed tags, so I can store the Drawable under an id key without disturbing the plain tag that carries the item id. The button's own id, R.id.tv_toDX, is a valid application id and needs no new resource. A map from view to Drawable in the adapter would also work, but it would have to care about the lifetime of discarded cells; a keyed tag goes away with its view. Since the Drawable returns only to the button it came from, sharing between cells does not arise and newDrawable() is no longer needed.

Keeping the Drawable itself brings one trap. setBackgroundColor recolours an existing ColorDrawable in place when the view already has one. If the button's background were plain red, the saved object would turn grey along with the button, and the restore would bring back grey. The grey therefore has to be a separate ColorDrawable passed to setBackground. With that, red is saved, grey is shown, and the same red object returns.

The isEnabled() check keeps its role. A "Y" item bound twice in a row finds the button disabled the second time, so the grey is not saved over the real background. A button with no background saves null and gets null back, which is right. For clearing the click, setOnClickListener(null) alone is not enough, because that call makes a view clickable whatever it is given; setClickable(false) has to follow it. Attaching the real listener for an active item makes the button clickable again.

The effect an owner may notice is that a press on a greyed button in a recycled cell can now reach the cell beneath it. If the grid has an item click, it probably opens the product, and that is still worth checking by hand. ProductFragment builds the adapter with an activity and a listener, and that constructor stays as it is. Active buttons still get the item id as their tag and the same listener.

A test should bind one cell as "N", "Y", "Y", "N" with a background whose getConstantState() returns null, and expect the same Drawable instance at the end. Repeating it with a ColorDrawable pins down the recolouring trap. In the "Y" steps it should also check for a null tag, a disabled button and isClickable() false, and in the last step for the new item's id and a click that reaches the listener.

@@ -3,12 +3,14 @@
  * consign button. Items whose isAgency is "Y" get a disabled grey button. Any other item,
  * including a null flag, gets an enabled button whose tag is the item id and whose click goes to
  * the listener supplied by the owner. The owner reads that tag to know which product to consign.
- * toDxBackground lets recycled cells get back the button look they had before being greyed.
+ * A greyed button carries no id and no listener. Its former background is kept on the button
+ * itself, so a recycled cell gets back exactly the look it had before being greyed.
  */
 package com.talvonia.tryshopping.ui.find.source_of_goods;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +23,11 @@
 
 public class ProductAdapter extends SingleTypeAdapter<SourceCompanyProductBean> {
     private View.OnClickListener listener;
-    // Background the consign button had before it was greyed out, shared by all rows.
-    private Drawable.ConstantState toDxBackground;
+    // Light grey fill of a disabled consign button.
+    private static final int GREY = Color.rgb(204, 204, 204);
+    // Key of the tag that holds a button's background while it is greyed out. The plain tag stays
+    // free for the item id.
+    private static final int BACKGROUND_KEY = R.id.tv_toDX;
 
     public ProductAdapter(Activity activity, View.OnClickListener listener) {
         super(activity, R.layout.source_product_item);
@@ -44,27 +49,37 @@
 
         TextView to_dx = (TextView) view(3);
         if (item.getIsAgency() != null && item.getIsAgency().equals("Y")) {
-            // The background is captured only while the button is still enabled. A disabled
-            // recycled button already wears the grey colour, and capturing it would store grey as
-            // the original. The ConstantState is kept so each restore builds its own Drawable
-            // through newDrawable instead of sharing one instance between cells.
-            if (to_dx.isEnabled()) {
-                Drawable bg = to_dx.getBackground();
-                toDxBackground = bg == null ? null : bg.getConstantState();
-            }
-            to_dx.setEnabled(false);
-            // 204,204,204 is a light grey fill that replaces the captured background.
-            to_dx.setBackgroundColor(Color.rgb(204, 204, 204));
+            greyOut(to_dx);
         } else {
-            // Recycled rows from an earlier "Y" item get their enabled state and background back.
-            if (!to_dx.isEnabled()) {
-                to_dx.setEnabled(true);
-                to_dx.setBackground(toDxBackground == null ? null : toDxBackground.newDrawable());
-            }
+            restore(to_dx);
             // The tag must be the item id as a String, because ProductFragment's listener casts
             // the tag to String to build the consign request.
             to_dx.setTag(item.getItemId());
             to_dx.setOnClickListener(listener);
         }
     }
+
+    // Disables the button and drops the id and click left over from an earlier item.
+    private void greyOut(TextView to_dx) {
+        // A disabled recycled button already wears the grey, so only an enabled one is saved.
+        if (to_dx.isEnabled()) {
+            to_dx.setTag(BACKGROUND_KEY, to_dx.getBackground());
+        }
+        to_dx.setEnabled(false);
+        // setBackgroundColor would recolour a plain colour background in place and spoil the
+        // saved one, so the grey is a drawable of its own.
+        to_dx.setBackground(new ColorDrawable(GREY));
+        to_dx.setTag(null);
+        to_dx.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        to_dx.setClickable(false);
+    }
+
+    // Gives a button greyed for an earlier "Y" item its enabled state and background back.
+    private void restore(TextView to_dx) {
+        if (!to_dx.isEnabled()) {
+            to_dx.setEnabled(true);
+            to_dx.setBackground((Drawable) to_dx.getTag(BACKGROUND_KEY));
+        }
+    }
 }
